Storage decides where an entry lives from the prefix of its key, but that decision is written out four separate times: in contains, existsInCache, readValue and put. Each repeats the "file" and "sp" literals with its own if/else chain, and put checks the prefixes a fifth time in its guard. A new backend or a changed prefix means touching every copy, and the copies can drift apart without anyone noticing. The routing should be decided in one place and shared by all four operations. Callers must see no change: same results, same exception and message, and "file" still wins over "sp".

Every public operation on this storage starts by asking which backend a key belongs to. contains tests key.startsWith("file") and then key.startsWith("sp"), and falls back to false. existsInCache has the same chain but calls the other helper on each backend class. readValue has the chain a third time to fetch the raw string, leaving result null when neither prefix matches. put has it twice: once in its guard, which throws IllegalArgumentException for empty or unprefixed keys, and once at the end to choose the writer, with a trailing return false that the guard makes unreachable in practice.

So the knowledge "a key starting with file goes to the file helper, a key starting with sp goes to the sp helper, file is tested first" exists in five spots. The guard in put and the routing at the bottom of put are especially easy to get out of step. If someone adds a third prefix to the routing and forgets the guard, the new keys throw before they reach the writer. If they add it to the guard and forget the routing, put silently returns false. Nothing in the code ties these together.

I want one type that knows each backend, its prefix, and how that backend answers the four questions this class asks: does it contain the key, does the key exist in its cache, what raw string does it hold, and write this string. A private enum nested in the class fits well. It has one constant per backend, each carrying its prefix and overriding four abstract methods. A static forKey walks values() in declaration order and returns the first constant whose prefix the key starts with, or null. Because FILE is declared before SP, "file" is still tested first, just as in every chain today.

A plain private helper method returning the raw string, with another for writing and so on, is the other shape the code suggests. That would leave four helpers that each still contain the same if/else. The enum keeps the prefix and the calls for one backend together. A third backend then means one new constant. The guard in put also comes for free: a key is valid exactly when forKey finds a backend for it.

The sp helpers need the context from the builder, and the file helpers do not. I pass the CacheBuilder itself into the enum methods rather than the context. The SP constant calls builder.getContext() at the moment of the call, just as the current code calls this.cacheBuilder.getContext() inline. So the context is fetched at the same time and in the same way as now, and the enum does not need to name the context's type. FILE simply ignores the builder argument.

The read on the sp side currently casts the helper's result with (String). I keep that cast inside the SP read method, so its declared return type can be String for both constants. A non-string stored value still fails with the same ClassCastException at the same call. The file read already returns a string and is passed through as it is.

Null handling needs care, because the present methods treat a null key differently. contains(null) and existsInCache(null) call key.startsWith on null and throw NullPointerException today. I keep that by not guarding null in forKey: it calls key.startsWith on the first constant's prefix and throws just the same. readValue rejects null and empty keys with TextUtils.isEmpty before any routing, and that line stays where it is. In put the guard becomes "empty key means no backend, otherwise ask forKey". Both empty keys and unprefixed keys then reach the same throw with the unchanged message. So ConfigCache.putWithEncrypt still gets the same exception.

An empty string key passed to contains currently gives false, since "".startsWith("file") and "".startsWith("sp") are both false. With forKey it also yields null and so false. readValue with an unprefixed key used to reach the backend chain, find nothing, keep result null, and return null through the isEmpty check. Now it returns null one step earlier, when forKey gives no backend, before the isEmpty check. The caller sees the same null. getOrDefault builds on readValue, so it still returns defaultValue for such keys.

For a worked example, take the key "sp_user". Today contains tests "file", fails, tests "sp", succeeds, and calls the sp contains helper with the context and the key. Under the new lines forKey checks FILE's prefix, fails, checks SP's prefix, succeeds, and SP.contains calls the same helper with builder.getContext() and the key. The key "filesp" starts with "file", so both versions route it to the file backend. The key "spfile" starts with "sp", not "file", so both route it to sp.

A second example is put("cfg", value, false). Today the guard sees a non-empty key starting with neither prefix and throws the message that points at the notes in YoloCacheConstants.java. Under the new lines TextUtils.isEmpty("cfg") is false, so forKey("cfg") runs, matches nothing and returns null, and the same IllegalArgumentException with the same text is thrown. put("file_a", value, true) passes the guard with FILE in hand. Serialization, the optional store transform and the compressor run exactly as before, and the final write becomes FILE.write, which calls the same file helper with key and result.

The backend is now resolved once at the top of put and reused at the bottom. Nothing between those points changes the key, so the result is identical to resolving twice. The unreachable trailing return false in put goes away, because the resolved backend is never null once the guard has passed. The comments that describe routing need adjusting: the note in contains about which prefix is tested first now refers to forKey, the existsInCache comment about shared routing still holds in spirit and is reworded, and the readValue comment about keys with neither prefix moves to the new early return. The class header still says the result goes to one of two backends chosen by key prefix, which stays true.

encode, decode, getOrDefault and the constructor do not touch routing and stay as they are. The stored format does not change either: each backend receives exactly the string it received before, under the same key. Data written before this change reads back unchanged.

A test should pin down the routing table itself. "file…" keys reach the file helpers for all four operations, "sp…" keys reach the sp helpers, and "filesp" goes to file. Unprefixed keys give false from contains and existsInCache and null from readValue. put throws IllegalArgumentException with the existing message for "", null and "cfg". contains(null) should still throw NullPointerException, which documents that the refactor keeps that edge as it is.

@@ -47,26 +47,18 @@
 
 	@Override
 	public boolean contains(String key) {
-		// "file" is tested first, so any key starting with it takes the first branch; keys with
-		// neither prefix give false.
-		if (key.startsWith("file")) {
-			return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.MenLargerReusable(key);
-		} else if (key.startsWith("sp")) {
-			return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.MenLargerReusable(this.cacheBuilder.getContext(), key);
-		}
-		return false;
+		// Backend.forKey tests "file" before "sp", so any key starting with "file" goes to the
+		// file backend; keys with neither prefix give false.
+		Backend backend = Backend.forKey(key);
+		return backend != null && backend.contains(this.cacheBuilder, key);
 	}
 
 	@Override
 	public boolean existsInCache(String key) {
-		if (key.startsWith("file")) {
-			// Uses the same prefix routing as contains, but each backend answers through a
-			// different helper.
-			return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.PanesInvertThumbnail(key);
-		} else if (key.startsWith("sp")) {
-			return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.PanesInvertThumbnail(this.cacheBuilder.getContext(), key);
-		}
-		return false;
+		// Uses the same prefix routing as contains, but each backend answers through its own
+		// cache check.
+		Backend backend = Backend.forKey(key);
+		return backend != null && backend.existsInCache(this.cacheBuilder, key);
 	}
 
 	/**
@@ -106,14 +98,11 @@
 		// Null or empty keys are rejected before any backend is touched.
 		if (TextUtils.isEmpty(key)) return null;
 
-		String result = null;
-		if (key.startsWith("file")) {
-			result = LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.BezelEraserCompression(key);
-		} else if (key.startsWith("sp")) {
-			result = (String) LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.SwashLengthProviders(this.cacheBuilder.getContext(), key);
-		}
-
-		// For keys with neither prefix, result is still null here, so they read as absent.
+		Backend backend = Backend.forKey(key);
+		// Keys with neither prefix have no backend, so they read as absent.
+		if (backend == null) return null;
+
+		String result = backend.read(this.cacheBuilder, key);
 		if (TextUtils.isEmpty(result)) return null;
 
 		// stored.encrypted decides whether the payload first goes through store.MenLargerReusable
@@ -151,7 +140,8 @@
 	public <T> boolean put(String key, T value, boolean needEncrypt) {
 		// Unlike readValue, put throws for empty or unprefixed keys, and
 		// ConfigCache.putWithEncrypt passes this exception on to its caller.
-		if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp")))
+		Backend backend = TextUtils.isEmpty(key) ? null : Backend.forKey(key);
+		if (backend == null)
 			throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
 
 		String result = this.serializer.PanesInvertThumbnail(value);
@@ -174,12 +164,80 @@
 		result = this.compressor.PanesInvertThumbnail(needEncrypt, result, value);
 		if (TextUtils.isEmpty(result)) return false;
 
-		if (key.startsWith("file")) {
-			return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.SaltTouchesBindings(key, result);
-		} else if (key.startsWith("sp")) {
-			return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.CoderSortedColleague(this.cacheBuilder.getContext(), key, result);
-		}
-
-		return false;
+		return backend.write(this.cacheBuilder, key, result);
+	}
+
+	/**
+	 * The places an entry can live, each picked by the prefix of its key. Constants are tested in
+	 * declaration order, so "file" is checked before "sp".
+	 */
+	private enum Backend {
+		FILE("file") {
+			@Override
+			boolean contains(CacheBuilder builder, String key) {
+				return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.MenLargerReusable(key);
+			}
+
+			@Override
+			boolean existsInCache(CacheBuilder builder, String key) {
+				return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.PanesInvertThumbnail(key);
+			}
+
+			@Override
+			String read(CacheBuilder builder, String key) {
+				return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.BezelEraserCompression(key);
+			}
+
+			@Override
+			boolean write(CacheBuilder builder, String key, String value) {
+				return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.MenLargerReusable.SaltTouchesBindings(key, value);
+			}
+		},
+		SP("sp") {
+			@Override
+			boolean contains(CacheBuilder builder, String key) {
+				return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.MenLargerReusable(builder.getContext(), key);
+			}
+
+			@Override
+			boolean existsInCache(CacheBuilder builder, String key) {
+				return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.PanesInvertThumbnail(builder.getContext(), key);
+			}
+
+			@Override
+			String read(CacheBuilder builder, String key) {
+				return (String) LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.SwashLengthProviders(builder.getContext(), key);
+			}
+
+			@Override
+			boolean write(CacheBuilder builder, String key, String value) {
+				return LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor.LoopSlidingHeadline.PanesInvertThumbnail_2.CoderSortedColleague(builder.getContext(), key, value);
+			}
+		};
+
+		private final String prefix;
+
+		Backend(String prefix) {
+			this.prefix = prefix;
+		}
+
+		abstract boolean contains(CacheBuilder builder, String key);
+
+		abstract boolean existsInCache(CacheBuilder builder, String key);
+
+		abstract String read(CacheBuilder builder, String key);
+
+		abstract boolean write(CacheBuilder builder, String key, String value);
+
+		/**
+		 * Returns the backend whose prefix the key starts with, or null when none matches. Like
+		 * the callers before it, this does not accept a null key.
+		 */
+		static Backend forKey(String key) {
+			for (Backend backend : values()) {
+				if (key.startsWith(backend.prefix)) return backend;
+			}
+			return null;
+		}
 	}
 }
